The hot-video grid has no notion of reaching the end of the list. When the server returns a short or empty page, the grid quietly stays as it is. Every later pull-up sends the same request again and rolls the page counter back again, and the footer keeps offering "加载更多...".

Once the server has delivered its last page, pulling up should stop sending requests. The footer should say that there is nothing more to load. A pull-down refresh or the reload button should make pull-up work again, and so should a later full page arriving.

Today, paging is driven only by the `page` counter. Load_data increments it, builds the `cmd=RecomVide&page=...&size=8` URL and queues the request. In the success listener, an empty or unparsable result does `page = page - 1` and returns. A non-empty result is appended to hotVideos and the grid is refreshed. The success path never looks at how many items came back, apart from checking for zero. Nothing records that the server has run out of videos.

That causes a visible loop at the end of the list. Suppose page 1 returns 8 items and page 2 returns 3. Under the present lines, `page` stays at 2 after the second response, because 3 items is not empty. The next pull-up asks for page 3, gets nothing back and rolls `page` back to 2. Every pull-up after that repeats the same round trip. Each one raises show_dialog_count and goes through the cancel-by-tag logic, and the user is never told why no new tiles appear. The footer labels set in initIndicator still read "加载更多...", "正在加载..." and "放开加载更多...", which promise more.

I want a single boolean field, `no_more_video`, that the success listener keeps up to date. The server is asked for `pagesize` items per page, so a page shorter than that is the last one. In the empty branch I set the flag to true next to the existing rollback. In the non-empty branch I set it to `videos.size() < pagesize` before appending. A full page therefore clears it and a short page sets it. With the example above, page 1 with 8 items leaves the flag false. Page 2 with 3 items sets it true, and `page` stays 2 as it does today. The next pull-up then sends nothing.

The guard belongs in onPullUpToRefresh, not inside Load_data. Load_data is also called by the server-status receiver and by the reload button, and those are deliberate requests that should still go out. If the guard sat inside Load_data, I would have to undo the `page` increment and the show_dialog_count bump, and I would need to work out how it interacts with the `hot_video_loading` cancellation. Returning before Load_data is ever called avoids all of that. When the flag is set, the pull-up handler just calls `gv_hot_video.onRefreshComplete()` and returns. That matches how the handler already closes the indicator right away. No counter moves, and no pending hot-video request is cancelled.

I considered switching the grid's mode from BOTH to pull-from-start-only once the end is reached. The code already sets the mode in initIndicator, so that would be an obvious lever. However, it removes the footer completely, and the user gets no feedback at all when they drag up. Changing the footer labels keeps the gesture available and tells the user why nothing happens. For that I pull the footer-label code out of initIndicator into a small helper, `update_end_labels`. It sets the three labels through the same `getLoadingLayoutProxy(false, true)` call. When the flag is clear, it uses the existing strings with their comments. When the flag is set, it uses "没有更多了" for the pull, refreshing and release labels. initIndicator then calls the helper, so the first render is unchanged because the flag starts false.

The flag has to be cleared wherever the list starts over. onPullDownToRefresh already clears hotVideos and sets `page = 0`. The reload button's handler does the same. Both now also set `no_more_video = false` and refresh the footer labels before calling Load_data. If they did not, a user who had reached the end, pulled down and got a fresh full first page would still find pull-up blocked until some later response cleared the flag. In practice that response is the first page's own success handler, but resetting eagerly keeps the footer correct during the request as well.

I leave the error listener and the offline path alone. A network error says nothing about whether more data exists. The local store read in noNetInfo is a cache, not the server's list, so a short local page should not stop pull-up once the connection returns. Both paths therefore keep whatever flag value they had.

The server-status receiver calls Load_data directly. So if the flag is set and the server comes back, it still asks for `page + 1`. An empty answer keeps the flag true and rolls `page` back, exactly as now. A full answer clears it. That seems right: the broadcast is an explicit reload trigger, and its response keeps the flag accurate.

There is one boundary to note. If the last server page holds exactly `pagesize` items, the flag stays false after it. The following pull-up makes one more request, gets an empty result, rolls `page` back and only then sets the flag. That costs one extra request, and it cannot be avoided without a total count from the server, which the response parsed by HotVideo.getBeans probably does not carry. After that single request, pull-up is quiet.

Several comments need mending. The `page` field comment says an empty result rolls back so "the next pull-up asks for the same page again". After this change the next pull-up asks nothing, so it now says the next request does. The empty-branch comment says the branch "only undoes the page increment", which is no longer the only thing it does. The init comment says pulling up appends the next page, and now it does so only until the end is reached. The initIndicator comment says the proxies below set the footer labels, and those now live in the helper.

A test should pin down the following. Page 1 with 8 items followed by page 2 with 3 items leaves `page` at 2 with the flag true. A pull-up then queues no request and leaves show_dialog_count unchanged. A pull-down clears the flag and requests page 1, and the footer shows the normal labels again. An empty first response sets the flag and rolls `page` back to 0. A network error after the end has been reached leaves the flag as it was.

@@ -102,10 +102,16 @@
 	/**
 	 * Number of the last page requested, starting from 1. Load_data increments it before building
 	 * the URL, so the first load asks for page=1&size=8; an empty result sets it back so the next
-	 * pull-up asks for the same page again.
+	 * request asks for the same page again.
 	 */
 	private int page = 0;
 	private int pagesize = 8;
+	/**
+	 * Set when the server answers a hot-video request with fewer than pagesize items, meaning the
+	 * last page has been reached. While it is true a pull-up sends no request and the footer says
+	 * there is nothing more; a full page, a pull-down or the reload button clears it.
+	 */
+	private boolean no_more_video = false;
 	private boolean update = true;
 	private View reload_view;
 	/**
@@ -195,11 +201,14 @@
 							FDDebug.i("testresponse", "success" + response);
 							List<HotVideo> videos = HotVideo.getBeans(context,
 									response);
-							// An empty or unparsable page leaves the list as it is and only undoes
-							// the page increment.
+							// An empty or unparsable page leaves the list as it is, undoes the
+							// page increment and marks the end of the list, so pull-up stops
+							// asking for it again.
 							if (videos == null || videos.size() == 0)
 							{
 								page = page - 1;
+								no_more_video = true;
+								update_end_labels();
 								if (show_dialog_count == 0)
 								{
 									dialog.dismiss();
@@ -207,6 +216,9 @@
 								return;
 							}
 
+							// A short page is the last one; a full page means more may follow.
+							no_more_video = videos.size() < pagesize;
+							update_end_labels();
 							// The adapter field already points at this list, so the assignment
 							// below leaves it unchanged.
 							hotVideos.addAll(videos);
@@ -310,9 +322,12 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Reload starts over: page 0 becomes 1 inside Load_data, and the emptied
-						// list is redrawn before the new data arrives.
+						// Reload starts over: page 0 becomes 1 inside Load_data, the end-of-list
+						// mark is cleared, and the emptied list is redrawn before the new data
+						// arrives.
 						page = 0;
+						no_more_video = false;
+						update_end_labels();
 						hotVideos.clear();
 						gridViewAdapter.notifyDataSetChanged();
 						Load_data();
@@ -341,8 +356,9 @@
 		ll_fill_screen = (RelativeLayout) v.findViewById(R.id.rl_fill);
 		gv_hot_video = (PullToRefreshGridView) v.findViewById(R.id.gv_hot_video);
 		// Pulling down clears the list and restarts from the first page; pulling up appends the
-		// next page. onRefreshComplete is called right after queueing, so the pull indicator
-		// closes while the request may still be pending.
+		// next page until the server has returned its last one, after which it sends nothing.
+		// onRefreshComplete is called right after queueing, so the pull indicator closes while
+		// the request may still be pending.
 		gv_hot_video.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>()
 		{
 			@Override
@@ -352,6 +368,8 @@
 				hotVideos.clear();
 				gridViewAdapter.notifyDataSetChanged();
 				page = 0;
+				no_more_video = false;
+				update_end_labels();
 
 				Load_data();
 				gv_hot_video.onRefreshComplete();
@@ -361,6 +379,12 @@
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
 			{
 				Log.d("pullup", "pullup");
+				if (no_more_video)
+				{
+					// 已到最后一页，不再请求
+					gv_hot_video.onRefreshComplete();
+					return;
+				}
 				Load_data();
 				gv_hot_video.onRefreshComplete();
 			}
@@ -485,8 +509,8 @@
 
 	private void initIndicator()
 	{
-		// BOTH allows pulling from either end; the proxies below set header labels with (true,
-		// false) and footer labels with (false, true).
+		// BOTH allows pulling from either end; header labels are set here through the (true,
+		// false) proxy and footer labels in update_end_labels through the (false, true) proxy.
 		gv_hot_video.setMode(PullToRefreshBase.Mode.BOTH);
 		ILoadingLayout startLabels = gv_hot_video
 				.getLoadingLayoutProxy(true, false);
@@ -494,12 +518,28 @@
 		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
 		startLabels.setReleaseLabel("放开以刷新...");// 下拉达到一定距离时，显示的提示
 
+		update_end_labels();
+	}
+
+	/**
+	 * Sets the footer labels from no_more_video: the usual load-more texts while more pages may
+	 * follow, and a nothing-more text once the last page has been reached.
+	 */
+	private void update_end_labels()
+	{
 		ILoadingLayout endLabels = gv_hot_video.getLoadingLayoutProxy(false,
 				true);
-		endLabels.setPullLabel("加载更多...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在加载...");// 加载时
-		endLabels.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的提示
-
+		if (no_more_video)
+		{
+			endLabels.setPullLabel("没有更多了");
+			endLabels.setRefreshingLabel("没有更多了");
+			endLabels.setReleaseLabel("没有更多了");
+		} else
+		{
+			endLabels.setPullLabel("加载更多...");// 刚上拉时，显示的提示
+			endLabels.setRefreshingLabel("正在加载...");// 加载时
+			endLabels.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的提示
+		}
 	}
 
 	/**
